ChannelListWidget ignores the adapter when it reports that a channel has moved. The strip keeps the old order, so later change and remove notifications for those positions reach the wrong channel's view. A reported move should put the existing view in its new place, with positions matching the adapter again. New channels still waiting for a removal animation may appear immediately when a move arrives.

The observer overrides the remove and insert callbacks but has no `onItemRangeMoved`, and the default in `RecyclerView.AdapterDataObserver` does nothing. A `notifyItemMoved` call therefore leaves both the children of `channelList` and the keys in `holders` untouched. The wrong order on screen is only half of the damage. `removeView` finds its holders with `holders.get(i)`, so once the adapter has moved an item, a later removal takes out whichever channel used to sit at that position.

I want to reuse the existing holders. Treating a move as a removal plus an insertion would run the shrink animation and create a new holder for a channel that never went away. A move should also not rebind anything, because the item's content has not changed. So I add a `moveViews` method beside `removeView`, with the same `@Synchronized` and `synchronized(holders)` pair, and the new callback only logs and delegates to it. No call to `updateViews` is needed, since nothing is queued.

Take held channels A, B, C, D and a move from 0 to 2. Today the order stays A, B, C, D, and `holders.get(0)` is still A. With the new method, the span covers positions 0 to 2 and is stored again as B, C, A. D at position 3 is the next neighbour. After A is detached, D has child index 2, so A goes in at index 2 and the strip reads B, C, A, D. For a move from 3 to 1, the span B, C, D becomes D, B, C, and the view of D is inserted before that of B, which gives A, D, B, C.

I take the child index from the neighbouring view rather than from the position, because views that are animating out can still be children of the layout after their holders have left the map. Holders waiting in `viewsToAdd` are the opposite case: they have a position but no entry in the map. Calling `addViews()` first attaches them, so the move works on the complete set. The cost is that they may start growing while old views are still shrinking, which I prefer to losing the move. If any position in the span has no holder, the method returns without reordering, because a partial reorder would give some channels the wrong key. `notifyItemMoved` reports one item, but the callback carries an `itemCount`, so I honour it as the other callbacks do.

A test should pin down the child order and the `holders` keys after a forward move, a backward move and a move to the last position, and check that the holder instances are the same ones as before. It should also cover a move that arrives during a removal animation with an insert pending, and a removal after a move, which must take out the channel now at that position. A move that reaches a position without a holder should leave the order alone.

@@ -97,6 +97,12 @@
             // Queues the itemCount held views from positionStart.
             removeView(positionStart, itemCount)
             updateViews()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            Log.d(TAG, "onItemRangeMoved")
+            // The held views are reordered in place, so nothing is queued for updateViews.
+            moveViews(fromPosition, toPosition, itemCount)
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -249,4 +255,32 @@
             }
         }
     }
+
+    /**
+     * Moves itemCount held views so that the first one ends up at toPosition, and rekeys the
+     * holders in between. Does not reorder anything if a position in that span has no holder.
+     */
+    @Synchronized
+    internal fun moveViews(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        synchronized(holders) {
+            // Holders still waiting for a removal animation are attached now, so the move sees them.
+            addViews()
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition) + itemCount
+            val span = (first until last).mapNotNull { holders.get(it) }.toMutableList()
+            if (span.size < last - first) {
+                return
+            }
+            val moved = List(itemCount) { span.removeAt(fromPosition - first) }
+            span.addAll(toPosition - first, moved)
+            span.forEachIndexed { i, holder -> holders.put(first + i, holder) }
+
+            // Views animating out are still children, so the index comes from the next held view.
+            val list = findViewById<LinearLayout>(R.id.channelList)
+            moved.forEach { list.removeView(it.itemView) }
+            val next = holders.get(toPosition + itemCount)
+            val index = if (next != null) list.indexOfChild(next.itemView) else list.childCount
+            moved.forEachIndexed { i, holder -> list.addView(holder.itemView, index + i) }
+        }
+    }
 }
